In the ranking dialog, the rows below the user's own entry get their medals from their place in the list, not from their rank. Entries that share a rank can therefore show different medals. Every row's medal should match its entry's actual rank, so the list doesn't contradict itself.

The `when (position)` block in `bindRankItem` uses two different rules. At position 0, the user's row, the medal comes from `item.rank`. Positions 1 to 3 get `rank1`, `rank2` and `rank3` without looking at `item.rank` at all. The existing comment admits that this assumes the ranking list starts at first place. The rule also needs the ranks to rise by exactly one per row, which a tie breaks. Whether the server actually sends ties or a list that starts lower still has to be checked, but each item carries its own rank, so I see no reason to guess it from the position.

Suppose the shared ranking holds ranks 1, 1 and 3. The second entry sits at position 2, so today it gets the `rank2` image although its rank is 1. If that entry is also the user, the pinned row shows `rank1` while the same person's row below shows `rank2`. With the conditions on `item.rank`, both rows show `rank1`, and the entry with rank 3 at position 3 keeps `rank3`. If a list starts at rank 4, its first row currently gets the `rank1` image; afterwards it falls through to the text case.

I turn the block into a `when` without a subject, so that `position == 0` can stay as the first condition and the other three can test `item.rank`. The order matters: the user's row must match first, because only that branch sets the `rankitembgme` background. Sorting or renumbering the list in `loadData` would be the wrong fix, since it would alter the data to suit the drawing code. Merging the user's branch with the others would remove some repetition, but it would rewrite a branch that already goes by rank.

The binding code then relies on position only to recognise the user's row, so the comment in `loadData` about the k + 1 offset and the file's opening comment need to say so. A test should bind ranks 1, 1 and 3 below a user entry and check the medals, then a list that starts at rank 4 and expect no medal in it. A plain 1, 2, 3 list should look as it does today. `GoldDrawFragment` only creates the dialog and shows it, so it needs no change.

@@ -3,7 +3,7 @@
  * ranking. When the view is created, loadData requests the ranking from MaiMaiAgent. On success it
  * builds a single list with the user's entry first and the ranking after it, then hands it to
  * setupRecycerView. Each row is drawn by the inner adapter in bindRankItem. A row shows either a
- * medal image or a numeric rank, chosen from its list position.
+ * medal image or a numeric rank, chosen from the entry's rank.
  */
 package com.melnotia.maimai
 
@@ -72,8 +72,8 @@
                 if (resp?.data != null) {
                     // The user's own entry goes first, followed by the ranking list
                     var datas = arrayListOf<LotteryRankItem>()
-                    // Because the user's entry takes position 0, the ranking item at index k is
-                    // drawn at adapter position k + 1. bindRankItem depends on this offset.
+                    // The user's entry must stay at position 0, because bindRankItem recognises
+                    // the user's row by that position.
                     datas.add(resp.data!!.userRank)
                     datas.addAll(resp.data!!.rank)
 
@@ -103,11 +103,11 @@
             // Recycled holders may still carry the highlighted background from position 0, so
             // every bind first resets it to the default.
             bg?.setBackgroundResource(R.drawable.rankitembg)
-            // Position 0 is the user's row, so its medal is chosen from item.rank. Positions 1 to
-            // 3 get medals purely by position, on the assumption that the ranking list starts at
-            // first place. Every other row shows its rank as text.
-            when (position) {
-                0 -> {
+            // Position 0 is the user's row, which alone gets the highlighted background. Medals
+            // are chosen from item.rank in every row, so entries that share a rank get the same
+            // medal. Any rank other than 1 to 3 is shown as text.
+            when {
+                position == 0 -> {
                     bg?.setBackgroundResource(R.drawable.rankitembgme)
                     holder?.setGone(R.id.myrank, false)
                     holder?.setGone(R.id.rankimg, true)
@@ -137,19 +137,19 @@
                         }
                     }
                 }
-                1 -> {
+                item.rank == 1 -> {
                     holder?.setGone(R.id.myrank, true)
                     holder?.setGone(R.id.rankimg, false)
                     rankimg?.setImageResource(R.drawable.rank1)
 
                 }
-                2 -> {
+                item.rank == 2 -> {
                     holder?.setGone(R.id.myrank, true)
                     holder?.setGone(R.id.rankimg, false)
                     rankimg?.setImageResource(R.drawable.rank2)
 
                 }
-                3 -> {
+                item.rank == 3 -> {
                     holder?.setGone(R.id.myrank, true)
                     holder?.setGone(R.id.rankimg, false)
                     rankimg?.setImageResource(R.drawable.rank3)
